Binding a favorite's local id can end without an id and without any sign of failure. If the revision is neither an item, a discount nor a category and has no positive id, it comes back as though binding had worked, and the caller carries on with an id that points at nothing. Binding should either leave a positive id or fail with the existing binder exception, for every kind of revision. A live record whose own id is not positive should also not stop the deleted records from being consulted. Existing failure messages stay as they are.

What I want from bindFavoriteId is a simple promise: when it returns, the revision has a local id that can be used, and when it cannot manage that, it throws FavoriteRevisionIdBinderException. The present code keeps that promise for three kinds of favorite and quietly breaks it for everything else. The comment above the kind checks even says so: a revision matching none of them is returned with its id left unchanged and no exception is thrown.

The cause is the shape of the if chain. Each of the item, discount and category branches does its own lookup, its own check for id <= 0 and its own setItem_id. There is no final else, so a revision that answers false to isItem, isDiscount and isCategory drops out of the bottom and reaches return this. The early return above the chain has already dealt with positive ids, so any revision that falls through this way certainly has an id of zero or less.

That matters because of how the binder is used. The favorite dispatch service sets the revision and then reads the result directly off bindFavoriteId() in a single expression, so at that point nothing separates a bound revision from an unbound one. An exception is the only signal the binder has, and in this case it is not given.

Take a revision with item id 0 and GUID "g-1" that is none of the three kinds. Today the positive-id check fails, all three kind checks are false, and the same object comes back with id 0. With the new code the chain ends in an else that throws with the text "Favorite is neither Item, Discount nor Category", and the revision is left untouched. The same revision with id 7 still returns at once from the early check, before its kind is ever asked about, so something already bound is not rejected just because its kind is unknown.

There is a smaller hole of the same nature in the lookups. Each one consults the table of deleted records only when the live query gives null. But bindFavoriteId regards any id of zero or less as missing, so the two places disagree on what counts as found. A live record with a non-positive id satisfies the lookup, blocks the fallback, and is then turned down one level up, although the deleted table may have had a good answer.

Suppose an item favorite has GUID "g-2", the live record for it carries id 0 and the deleted record carries id 42. Today item is not null, the deleted table is skipped, the lookup hands back 0, and the caller gets "Item ID for Favorite still missing". With the condition widened to include getItemID() <= 0, the deleted record is queried, 42 comes back and is written to the revision. I expect such live records to be rare, and whether they occur at all depends on how the tables are filled, which I have not checked. The widened condition costs nothing when the live id is good, because no further query is made.

For the fall-through I considered simply adding an else with a throw to the existing chain. That would work, but it would leave the check and the assignment written out three times, and a fourth kind added later could forget either one. I prefer to let the chain decide only the kind and the id, and to do the check and the assignment once below it. Because id and kind are declared without a value, the compiler then refuses any branch that neither assigns them nor throws, so the promise is held by the structure and not by care alone.

The other option is to keep returning silently and leave callers to test the id. I reject that because the method already declares a checked exception for exactly this situation, and every caller would have to repeat a test the binder is better placed to make. Setting some marker id instead would be worse still, since it could travel on as if it were real data.

The existing messages have to survive exactly. They differ only in their first word, so building them from kind plus " ID for Favorite still missing" gives the same three texts for Item, Discount and Category. The order of the checks also stays item, discount, category, which would matter if a revision ever answered true to more than one of them. The GUID is now read once before the chain, and it is the same getter that all three branches use today.

One consequence deserves attention: a caller that so far received an unbound revision of unknown kind now gets an exception. It is the type the method already declares, so code that handles a missing id probably handles this as well. The dispatch service is written in Kotlin, though, which does not force anyone to catch checked exceptions, so it still has to be checked that the service deals with a failed bind sensibly.

Some comments become false and need to follow. The remark that an unmatched revision passes through unchanged has to go, and the opening description of the class should say when binding fails. The lookup comment promises 0 when neither table has the GUID. Since a deleted record could itself carry a bad id, it is more honest to say that the result is zero or less when no usable id is found. The public method also deserves a statement of its contract, including that a failed bind leaves the revision as it was.

Tests should pin down the unknown kind with id 0, expecting the exception and an unchanged id, and the unknown kind with a positive id, expecting a normal return. For each of the three kinds I would cover a live record with a good id, a live record with id 0 beside a good deleted one, and no usable record at all with its exact message. The middle case is worth repeating per kind, because the condition lives separately in each lookup and one of them could easily drift from the others.

@@ -1,8 +1,10 @@
 /*
  * Fills in the local database id of a FavoriteRevision from its GUID. Depending on whether the
  * favorite points at an item, a discount or a category, it looks up the matching table. If that
- * finds nothing, it falls back to the table of deleted records of the same kind. Callers set the
- * revision, call bindFavoriteId, then read the same, now changed, object back with getResult.
+ * finds no usable id, it falls back to the table of deleted records of the same kind. A favorite
+ * that still has no id after that, or that is of none of these kinds, is reported with an
+ * exception. Callers set the revision, call bindFavoriteId, then read the same, now changed,
+ * object back with getResult.
  */
 package com.lannevan.util.revision;
 
@@ -40,40 +42,43 @@
         this.favoriteRevision = rev;
     }
 
+    /**
+     * Makes sure the revision has a positive local id. When this method returns normally, the id
+     * can be used.
+     *
+     * @throws FavoriteRevisionIdBinderException if an unbound revision is no item, discount or
+     *         category, or if neither the live nor the deleted records give a positive id for its
+     *         GUID. The revision is left unchanged in both cases.
+     */
     public FavoriteRevisionIdBinder bindFavoriteId() throws FavoriteRevisionIdBinderException {
         // A positive id counts as already bound, so no database query is made.
         if (favoriteRevision.getItem_id() > 0) {
             return this;
         }
+        // getItem_guid holds the GUID for every kind of favorite, not only items.
+        String guid = favoriteRevision.getItem_guid();
+        String kind;
+        long id;
         // The kind checks are tried in order: item, then discount, then category. A revision
-        // matching none of them is returned with its id left unchanged, and no exception is
-        // thrown.
+        // matching none of them has no table to look in, so it can not be bound.
         if (favoriteRevision.isItem()) {
+            kind = "Item";
+            id = getItemId(guid);
+        } else if (favoriteRevision.isDiscount()) {
+            kind = "Discount";
+            id = getDiscountId(guid);
+        } else if (favoriteRevision.isCategory()) {
+            kind = "Category";
+            id = getCategoryId(guid);
+        } else {
+            throw new FavoriteRevisionIdBinderException("Favorite is neither Item, Discount nor Category");
+        }
 
-            // getItem_guid holds the GUID for every kind of favorite, not only items.
-            long id = getItemId(favoriteRevision.getItem_guid());
-            if (id <= 0) {
-                throw new FavoriteRevisionIdBinderException("Item ID for Favorite still missing");
-            }
-            // Update id
-            favoriteRevision.setItem_id(id);
-        } else if (favoriteRevision.isDiscount()) {
-
-            long id = getDiscountId(favoriteRevision.getItem_guid());
-            if (id <= 0) {
-                throw new FavoriteRevisionIdBinderException("Discount ID for Favorite still missing");
-            }
-            // Update id
-            favoriteRevision.setItem_id(id);
-        } else if (favoriteRevision.isCategory()) {
-
-            long id = getCategoryId(favoriteRevision.getItem_guid());
-            if (id <= 0) {
-                throw new FavoriteRevisionIdBinderException("Category ID for Favorite still missing");
-            }
-            // Update id
-            favoriteRevision.setItem_id(id);
+        if (id <= 0) {
+            throw new FavoriteRevisionIdBinderException(kind + " ID for Favorite still missing");
         }
+        // Update id
+        favoriteRevision.setItem_id(id);
 
         return this;
     }
@@ -84,12 +89,13 @@
 
     /**
      * Looks in the live items table first, then in the deleted items table, so a favorite of a
-     * since-deleted item still resolves. Returns 0 when neither table has the GUID. The category
-     * and discount lookups below follow the same pattern.
+     * since-deleted item still resolves. A live record without a positive id counts as not found.
+     * Returns zero or less when neither table gives a usable id. The category and discount lookups
+     * below follow the same pattern.
      */
     private long getItemId(String guid) {
         Item item = ItemDB.getInstance().queryByGUID(context.getContentResolver(), guid);
-        if (item == null) {
+        if (item == null || item.getItemID() <= 0) {
             item = ItemDeletedDB.getInstance().queryByGUID(context.getContentResolver(), guid);
         }
         if (item != null) {
@@ -100,7 +106,7 @@
 
     private long getCategoryId(String guid) {
         Category category = CategoriesDB.getInstance().queryByCategoryGUID(context.getContentResolver(), guid);
-        if (category == null) {
+        if (category == null || category.getCategoriesID() <= 0) {
             category = CategoryDeletedDB.getInstance().queryByGUID(context.getContentResolver(), guid);
         }
         if (category != null) {
@@ -111,7 +117,7 @@
 
     private long getDiscountId(String guid) {
         Discount discount = DiscountDB.getInstance().queryByGUID(context.getContentResolver(), guid);
-        if (discount == null) {
+        if (discount == null || discount.getDiscountId() <= 0) {
             discount = DiscountDeletedDB.getInstance().queryByGUID(context.getContentResolver(), guid);
         }
         if (discount != null) {
